Writing sms, mms, call or total by property name only works when the value is already an Integer. A Long of 5, or the text "5", fails with a ClassCastException although the count is perfectly clear, so every source of keyed values has to convert first. Keyed writes should accept any numeric type, and plain integer text, as long as the value is a whole number that fits an int. Anything else must still be refused with ClassCastException, never rounded or wrapped, and the message should name the property and the value. Null, Integer values and reads stay as they are.

The four branches of setProperty each do the same thing: they match a name and cast the incoming Object straight to Integer. The cast is a test of the box, not of the number. The comment above the method says so openly, giving a Long of 5 under "sms" as a value that fails even though it fits. For a method whose parameter is Object and whose job is to take values from loosely typed sources, that is a narrow contract.

The typed setters do not have this problem, because the compiler forces an Integer there. The JSON conversion code goes through those setters with values it has already turned into Integer, so it is not affected either way. The gap is only in the keyed route, where whoever supplies the value probably holds whatever type a parser or a database column produced, and where a mismatch shows up only at run time.

I want the conversion to sit behind the four branches, in one private static method that each of them calls with the key and the value. The other option is to widen each branch in place, but that would repeat the same rule four times, and the rule has enough cases that the copies would drift. Asking callers to convert first is what happens today, and it invites the tempting shortcut of calling intValue() on whatever Number is at hand.

That shortcut is the main thing to avoid. intValue() on a Double of 2.5 gives 2, and on a Long of 4294967301 it gives 5, because the high bits are dropped. Both are wrong counts that look plausible. So for a Number that is not an Integer I go through BigDecimal and intValueExact(), which throws ArithmeticException both for a fraction and for a value outside the int range. One check covers every numeric type, including BigInteger and BigDecimal.

How the BigDecimal is built matters for floating point. The string form of a large Float can stop before its last integer digit, so parsing that string could yield a slightly different whole number. For Float and Double I therefore build from doubleValue(), which carries the exact binary value; widening a float to a double loses nothing. The other Number types go through toString(), which for the standard integer and decimal types is exact. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so they end in the same refusal.

Text gets a simpler rule: trim it and hand it to Integer.valueOf. "5" and " 5 " both become 5, while "", "abc", "5.0" and "3000000000" are refused. I considered letting text pass through BigDecimal as well, which would admit "5.0" and "1e3", but a count written as text is expected to be a plain integer, and exponent notation there more likely means that something else has been put under the wrong key. A Double of 5.0 is different, since a Double has no other way of saying five.

Refusals keep the type they have now. Anyone who catches ClassCastException around a keyed write still catches it for a Boolean, a Date or a fraction. Letting NumberFormatException or ArithmeticException escape would give callers two new failures to know about, so both are caught and turned into the same ClassCastException. Its message is built in one place and names the key, the class of the value and the value itself, which is more use than a bare cast failure when four counters share the method.

Null has to keep working. Casting null to Integer yields null, so writing null by key clears a counter today, and the Integer fields rely on that to tell an unset count from zero. The conversion method therefore treats null and Integer together at the top and returns them through the same cast as now. An Integer passed in is stored as that very object, and no BigDecimal work is done for the common case.

Taking a Long of 5 under "sms": under the present lines the cast throws and sms keeps its old value. Under the new ones the value is a Number but not an Integer, it becomes a BigDecimal of 5, intValueExact() returns 5, and sms holds an Integer of 5. Taking a Double of 2.5 under "total": today the cast throws; afterwards intValueExact() throws, the ArithmeticException is turned into a ClassCastException, and since the assignment never happens, total again keeps its old value.

I do not restrict the sign. An Integer of -3 is accepted now, and MessageCountTask applies Math.abs to the sms and total counts, so negative values probably do pass through this class at some point. Refusing them would be a separate decision with a different effect. Text such as "-3" is accepted for the same reason.

The read side needs no change in behaviour. The fields stay Integer, so getProperty goes on returning an Integer or null even when a Long or text was written, and a caller that writes a Long and compares it with what it reads back should know that. getPropertyInfo goes on announcing java.lang.Integer, which is still the stored type. I want a short comment on each saying so, and the comment above setProperty has to be replaced, because its Long example becomes false. Unknown keys still go to the superclass with their value untouched, since conversion happens only inside the four matching branches.

A test should write each of the four names with an Integer, a Long, a Double holding a whole number, and text, and check that the read gives an equal Integer. It should also pin the limits: a Long of 2147483647 is stored and 2147483648 is refused. Then come the refusals, namely 2.5, NaN, "abc", empty text and a Boolean, each expecting ClassCastException and an unchanged counter, plus null clearing a counter that was set. One case with a large whole Float, such as 1073741824, would guard the choice of doubleValue() over the string form.

@@ -2,10 +2,14 @@
  * Carries four nullable counters, sms, mms, call and total, which can be read and written both
  * through typed getters and setters and through the key-based property methods. Each key method
  * checks the same four names in the order of propertyNames and passes any other key to MMObject.
+ * A counter written by key may arrive as any numeric type or as integer text; it is converted to
+ * Integer before it is stored, and refused when it is not a whole number in the int range.
  */
 package com.bridato.lcc.mm.model;
 
 import com.bridato.serialization.PropertyInfo;
+
+import java.math.BigDecimal;
 
 public class MessagesCounts extends MMObject {
 
@@ -56,24 +60,28 @@
     }
     
     /**
-     * A non-Integer value throws ClassCastException; for example, a Long of 5 under "sms" fails
-     * the cast even though the number fits.
+     * The four counters take null, any Number and integer text, so a Long of 5 or "5" under "sms"
+     * both store 5. A value that is not a whole number in the int range throws ClassCastException
+     * and leaves the counter as it was.
      */
     @Override
     public final void setProperty(String key, Object value) {
         if ("sms".equals(key)) {
-            sms = (Integer) value;
+            sms = toCount(key, value);
         } else if ("mms".equals(key)) {
-            mms = (Integer) value;
+            mms = toCount(key, value);
         } else if ("call".equals(key)) {
-            call = (Integer) value;
+            call = toCount(key, value);
         } else if ("total".equals(key)) {
-            total = (Integer) value;
+            total = toCount(key, value);
         } else {
             super.setProperty(key, value);
         }
     }
 
+    /**
+     * The four counters always come back as Integer or null, whatever type was written by key.
+     */
     @Override
     public final Object getProperty(String key) {
         return ("sms".equals(key)) ? sms
@@ -84,7 +92,8 @@
     }
 
     /**
-     * className is set for every key, including keys delegated to MMObject.
+     * className is set for every key, including keys delegated to MMObject. The type given for the
+     * counters is the stored one, although setProperty accepts other numeric types and text.
      */
     @Override
     public final void getPropertyInfo(String key, PropertyInfo property) {
@@ -115,4 +124,54 @@
     public final String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * Turns a value written by key into the Integer to store. null stays null, so a counter can
+     * still be cleared by key.
+     */
+    private static Integer toCount(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return numberToCount(key, (Number) value);
+        }
+        if (value instanceof String) {
+            return textToCount(key, (String) value);
+        }
+        throw notACount(key, value);
+    }
+
+    /**
+     * Number.intValue() would cut 2.5 to 2 and wrap a large Long, so the exact conversion of
+     * BigDecimal is used. Float and Double go through doubleValue() because their text form can
+     * be shorter than the exact number.
+     */
+    private static Integer numberToCount(String key, Number value) {
+        try {
+            BigDecimal exact = (value instanceof Float || value instanceof Double)
+                    ? new BigDecimal(value.doubleValue())
+                    : new BigDecimal(value.toString());
+            return Integer.valueOf(exact.intValueExact());
+        } catch (NumberFormatException e) {
+            // NaN or an infinity
+            throw notACount(key, value);
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            throw notACount(key, value);
+        }
+    }
+
+    private static Integer textToCount(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw notACount(key, value);
+        }
+    }
+
+    private static ClassCastException notACount(String key, Object value) {
+        return new ClassCastException("Property " + key + " needs a whole number in the int range,"
+                + " got " + value.getClass().getName() + ": " + value);
+    }
 }
